Today the decoder adapter accepts every source of the right type, however large, so an app cannot keep it away from huge images. We want an optional upper limit, in bytes, given when the adapter is built. A buffer or file descriptor whose known size is above the limit should be declined when the adapter is asked whether it handles it; one exactly at the limit is accepted. Descriptors that report no size stay accepted. A limit of zero or less should be refused at construction. Adapters built without a limit must behave as they do now, and decoding itself does not enforce the limit.

The handles method is where this adapter says whether it takes a source, and at present it says almost nothing. It switches on sourceType, casts the object to ByteBuffer for kind 0 or to ParcelFileDescriptor for anything else, and then returns true. The comment above the switch says as much: the cast is the only check. A 300-byte buffer and a 300-megabyte file get the same answer, and whoever configures the adapter has no way to change that, because the constructor takes only a downsampler and a source kind.

The natural place for a size rule is therefore handles, with the limit as a property of the adapter instance. I prefer this to refusing inside decode. A false from handles is an ordinary answer in this contract, and the caller can probably move on to another decoder, while a refusal during decoding could only surface as a failure. So decode keeps its behaviour, and the class comment says plainly that it does not apply the limit. Someone who calls decode without asking handles first gets no protection, which is worth documenting and not hiding.

The limit goes in as a third constructor argument, kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with a constant meaning no limit, so existing construction keeps compiling. I use a long because file sizes can pass the int range. Long.MAX_VALUE serves as the no-limit value, since no real source exceeds it. Zero or a negative number makes no sense as a ceiling and is most likely a mistake in configuration, so the constructor throws IllegalArgumentException with the offending value instead of building an adapter that declines nearly everything.

Measuring differs by kind. For a buffer I take remaining(), the bytes between position and limit, because that is what a caller normally means by the content of a buffer it hands over. If something upstream advances the position before asking, the count is smaller than the full content; whether that happens still has to be checked, but it can only make the rule more lenient. For a descriptor, getStatSize() gives the size of the underlying file without reading it. If a descriptor stands for one section of a larger file, the whole file is counted, and I accept that as the cautious side.

A descriptor that is not a plain file, such as a pipe, reports -1 from getStatSize(). Since the limit is always positive, -1 compares as within it, so such a source is accepted without a special branch. That is the result I want: an unknown size is no evidence that the source is too large, and turning it away would surprise people who only meant to exclude big files. I put a short comment at that line, because the reliance on -1 is otherwise easy to miss.

Compatibility needs some care in the unlimited case. The cast has to stay first, so a wrong input type still throws ClassCastException under either constructor. After it, the comparison with the no-limit constant comes before any size lookup. That way an unlimited adapter makes no stat call, and a null source, which passes a cast, still yields true as it does now. With a limit set, a null source fails when its size is asked for, which only concerns callers who opt in.

Take a kind 0 adapter and a buffer with 5000 bytes remaining. Now handles returns true, and there is no way to make it otherwise. With a limit of 4096 it will return false, since 5000 is above 4096, while a buffer with exactly 4096 remaining still gives true. Built without a limit, the same 5000-byte buffer gives true as before. For the descriptor kind with that limit, a 10000-byte file gives false and a pipe reporting -1 gives true.

Tests should pin down the boundary for both kinds: at the limit, and one byte over it. They should also cover a descriptor without a size, a partly consumed buffer to fix the meaning of remaining bytes, and the exception for limits of 0 and -1. One more case should show that the two-argument constructor accepts a large source and still throws on a mismatched type.

@@ -3,6 +3,9 @@
  * sourceType. Kind 0 takes a ByteBuffer and any other value takes a ParcelFileDescriptor. Decoding
  * wraps the source, together with the downsampler's parser list and callback, in a ServiceHolder,
  * then calls the downsampler with the default pool.
+ *
+ * An optional byte limit narrows handles(): a source whose known size is above it is declined.
+ * decode() itself does not apply the limit.
  */
 package unnamed;
 
@@ -13,10 +16,27 @@
 import java.util.ArrayList;
 
 public final class ImageDecoderAdapter implements SourceDecoder {
+    /** Value of maxSourceBytes for an adapter that accepts sources of any size. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final int sourceType;
+    /** Largest source size, in bytes, that handles() accepts. */
+    public final long maxSourceBytes;
     public final ImageDownsampler decoder;
 
     public ImageDecoderAdapter(ImageDownsampler decoder, int sourceType) {
+        this(decoder, sourceType, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that declines sources larger than maxSourceBytes. The limit is inclusive
+     * and must be positive.
+     */
+    public ImageDecoderAdapter(ImageDownsampler decoder, int sourceType, long maxSourceBytes) {
+        if (maxSourceBytes <= 0) {
+            throw new IllegalArgumentException("maxSourceBytes must be positive: " + maxSourceBytes);
+        }
+        this.maxSourceBytes = maxSourceBytes;
         this.sourceType = sourceType;
         this.decoder = decoder;
     }
@@ -51,18 +71,21 @@
 
     @Override
     public final boolean handles(Object obj, FileInfo dimensions) {
-        // The only check is the cast: a wrong input type throws, and every input of the right type
-        // is accepted.
+        // A wrong input type throws at the cast. An input of the right type is accepted unless its
+        // size is known to be above the limit; without a limit the size is not looked up at all.
         switch (this.sourceType) {
             case 0: {
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                break;
+                return this.maxSourceBytes == NO_SIZE_LIMIT
+                        || byteBuffer.remaining() <= this.maxSourceBytes;
             }
             default: {
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
-                break;
+                // The size is -1 when the descriptor is not a plain file, for example a pipe. That
+                // is always within the limit, so a source of unknown size is accepted.
+                return this.maxSourceBytes == NO_SIZE_LIMIT
+                        || parcelFileDescriptor.getStatSize() <= this.maxSourceBytes;
             }
         }
-        return true;
     }
 }
